The media strip on an animal-info card always lists every media item, photos and videos together. When a card holds many photos and only one or two videos, a farmer has to swipe through all of the photos to find something to watch, and a screen cannot ask for anything narrower. Let a screen choose to show only the items that have a video, and switch back to the full strip without supplying the media again. A card without any video should then show the usual blank placeholder. Screens that do not ask for this must see the same strip as today.

The adapter holds one list, mediaList, and everything reads it directly. getItemCount returns its size, or one when it is empty, getItemViewType picks EMPTY or NORMAL from the same emptiness test, and onBind sorts it by Media.position() and then takes the item at the row index. No step stands between what was supplied and what is displayed, so the strip can only ever show all of it.

A screen could filter the media itself before calling addAnimalsInfoMedia, but that is a poor fit. The method appends, so going from the narrow view back to the full one would mean calling clearItems and supplying the whole set again, and each screen would need its own idea of what counts as having a video. The adapter already has the items and their video URLs, so the choice belongs here, as a switch called setVideosOnly that is off by default.

I keep mediaList as the complete set and never remove anything from it because of the switch. Beside it goes a second list, videoMedia, holding only the items with a video, and a small shownMedia method returns whichever list applies. The count, the view type and the bind all have to go through that method. If just one of them kept reading mediaList, the row indexes would disagree with the items: a count of three over a filtered list of one would make the bind ask for an index that does not exist.

Take three items supplied in this order: A with position 3 and a null video URL, B with position 1 and "b.mp4", and C with position 2 and an empty video URL. Under the present lines the count is 3 and the rows read B, C, A. With the switch off the new lines give exactly that. With it on, videoMedia holds only B, so the count is 1 and row 0 is B. Switching off again brings back B, C, A, because mediaList still has all three. For a card with only A and C, the present count is 2; with the switch on, the shown list is empty, so the count is 1 and the view type is EMPTY, which is the existing placeholder path.

I treat both null and empty URLs as having no video, since neither gives anything to play. That rule applies only to the filter. I leave the way the watch-video card is shown on an individual row alone, because changing it would alter the full strip for screens that never asked for anything.

Sorting stays in the bind, applied to the shown list. Moving it to the moment items are added would be tidier, but a null position() would then throw at a different time than it does now, and that is a separate decision. The filtered list is filled only while the switch is on, so with it off addAnimalsInfoMedia does no extra inspection of the items it receives.

Two other methods have to follow the new list. addAnimalsInfoMedia must rebuild it, or items added while the switch is on would not appear. clearItems must empty both lists, or a cleared adapter would still report videos; it keeps its habit of not notifying. Setting the switch to the value it already has does nothing, which avoids a needless redraw. AnimalInfoAdapter creates a new AnimalInfoMediaAdapter for a card and then adds that card's media, so a screen wanting the narrow strip has to set the switch on each new adapter; before or after adding the media both work.

A test should pin down the A, B, C case with the switch off, on and off again, the placeholder view type when no item has a video, items added while the switch is on, and a count of 1 with the EMPTY type after clearItems in both modes. It should also check that a bind with the switch on reads the lowest position first when there are several videos, since the filtered list starts in the order supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of media thumbnails for one animal-info card, or one blank placeholder
- * row when there is no media. addAnimalsInfoMedia appends items, and each bind sorts the list by
- * Media.position() before reading its item. The image URL is the remote config image prefix joined
+ * row when there is nothing to show. addAnimalsInfoMedia appends items, setVideosOnly narrows the
+ * strip to items that have a video, and each bind sorts the shown list by Media.position() before
+ * reading its item. The image URL is the remote config image prefix joined
  * to photoUrl. Image taps and watch-video taps go to the callbacks with infoPosition, the card
  * index given at construction. A video tap first checks the network and shows an error dialog when
  * offline.
@@ -36,6 +37,11 @@
 public class AnimalInfoMediaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final List<Media> mediaList = new ArrayList<>();
+    /**
+     * The items of mediaList that have a video. Filled only while videosOnly is on.
+     */
+    private final List<Media> videoMedia = new ArrayList<>();
+    private boolean videosOnly = false;
     private final Context context;
     private final OnImageClicked listener;
     private final OnVideoClicked videoClicked;
@@ -76,17 +82,17 @@
     @Override
     public int getItemCount() {
         // An empty list reports one row so the placeholder holder is used; otherwise there is one
-        // row per media item.
-        if (mediaList.isEmpty()) {
+        // row per shown media item.
+        if (shownMedia().isEmpty()) {
             return 1;
         } else {
-            return mediaList.size();
+            return shownMedia().size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mediaList.isEmpty()) return VIEW_TYPE.EMPTY.ordinal();
+        if (shownMedia().isEmpty()) return VIEW_TYPE.EMPTY.ordinal();
         else return VIEW_TYPE.NORMAL.ordinal();
     }
 
@@ -97,15 +103,44 @@
      */
     public void addAnimalsInfoMedia(List<Media> animalMedia) {
         mediaList.addAll(animalMedia);
+        refreshVideoMedia();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Only empties the list, with no notify, so visible rows stay until the next redraw.
+     * Shows only the items that have a video, or all items again when false. Off by default. The
+     * full list is kept, so switching back needs no new data.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly) return;
+        this.videosOnly = videosOnly;
+        refreshVideoMedia();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Only empties the lists, with no notify, so visible rows stay until the next redraw.
      */
     public void clearItems() {
         mediaList.clear();
+        videoMedia.clear();
+    }
+
+    private List<Media> shownMedia() {
+        return videosOnly ? videoMedia : mediaList;
+    }
+
+    private void refreshVideoMedia() {
+        videoMedia.clear();
+        if (!videosOnly) return;
+        for (Media media : mediaList) {
+            // A null or empty videoUrl means there is nothing to watch.
+            if (media.videoUrl() != null && !media.videoUrl().isEmpty()) {
+                videoMedia.add(media);
+            }
+        }
     }
 
 
@@ -139,11 +174,12 @@
 
             RemoteConfigUtils remoteConfigUtils = RemoteConfigUtils.getInstance();
 
-            // The list is sorted by Media.position() before the item for this position is read,
-            // so every bind sees the same order. A null position() makes the sort throw.
-            Collections.sort(mediaList, Comparator.comparing(Media::position));
-
-            Media media = mediaList.get(position);
+            // The shown list is sorted by Media.position() before the item for this position is
+            // read, so every bind sees the same order. A null position() makes the sort throw.
+            List<Media> shown = shownMedia();
+            Collections.sort(shown, Comparator.comparing(Media::position));
+
+            Media media = shown.get(position);
 
             mBinding.setMedia(media);
             // Plain string joining with no separator added. A prefix "base/" and a photoUrl
